JCInputStreamDataSource always decodes its bytes with the platform's default encoding, so chart data with non-ASCII labels reads correctly on one machine and comes out garbled on another. Callers who know how their data was written cannot say so. Let them name the encoding when they construct the data source, alongside the interpreter, and give subclasses that open their own stream the same choice. When an encoding is named, a leading byte order mark must not reach the interpreter, and an unsupported name should fail with an IOException. Without a name, everything reads as it does today. Document this in the class comment.

The stream version of ctor wraps the incoming bytes in an InputStreamReader built from the stream alone. That constructor takes the encoding from the platform, so the meaning of the bytes depends on the machine that reads them rather than on the data. Nothing in the class lets a caller override this: the existing constructors accept a stream, an interpreter, both or nothing, and none takes anything about text.

Digits, spaces and the format's keywords are ASCII, so most encodings in everyday use agree on them and the numbers survive. The damage falls on the quoted strings: dataset names, point labels and series labels. That makes the fault easy to miss, because a chart draws with the right shape and the wrong words.

Take a series label 'Zürich' saved as UTF-8. The ü is stored as the two bytes C3 BC. On a machine whose default is windows-1252, the present reader turns them into two characters and the interpreter receives 'ZÃ¼rich'. On a machine whose default is UTF-8 the same bytes give 'Zürich'. With the encoding named as "UTF-8", both machines hand over 'Zürich', because the default is no longer consulted.

I want the name to arrive at construction, since reading starts inside the constructor: the public constructors call ctor on the stream before they return. A setter would come too late to affect anything. So I add a public constructor taking the stream, the interpreter and the encoding name, which stores both settings before it calls ctor. Storing first matters, because ctor consults the field as soon as it runs.

A shorter form with only a stream and a name is tempting, but I leave it out. It would sit next to the existing pair of stream and interpreter, and any source that passes a literal null as the second argument would become ambiguous and stop compiling. With three arguments there is no such clash, and a caller who wants the default interpreter can pass null for it. The interpreter field already starts out as null, so that should lead to the same fallback that a stream on its own gets; a test should confirm it.

A caller could instead build a Reader with the right encoding and bypass the stream altogether, but the method that takes a Reader is protected, so only subclasses and classes in the same package can go that way. Opening it up would push the decoding onto every caller and leave the byte order mark unsolved. Keeping the decision in the one method that turns bytes into characters is smaller and covers subclasses as well.

Subclasses need their own route. JCAppletDataSource and JCFileDataSource extend this class, and some of its subclasses call ctor themselves after the superclass constructor has run. For them I add a protected constructor that takes the interpreter and the name and does not start reading. A subclass that opens a stream can then pass the name up and call the stream version of ctor as before. A subclass that supplies a Reader is unaffected, because its characters are already decoded and the name plays no part there.

Naming an encoding brings one new trap. Java's UTF-8 decoder does not drop a byte order mark: the bytes EF BB BF at the start of a file become the character U+FEFF. Data beginning with that mark and then Array would give the interpreter a first token with an invisible character stuck to its front, which probably would not be recognised as Array. So when a name is given I look at the first character and discard it if it is 0xFEFF. For the same input, the interpreter then starts at the A.

The look ahead uses mark(1), one read, and reset when the character is anything else. BufferedReader supports this directly, so ordinary data loses nothing: a file starting with # still starts with #. On an empty stream read returns -1, which is not the mark, so the reader is reset and the interpreter meets the end of the data just as it would otherwise. Only one character is ever dropped, so a second U+FEFF stays in the data.

I skip the mark only when an encoding is named. Without a name the reader is built exactly as now and nothing is consumed ahead of the interpreter, so the existing calls with one or two arguments get the characters they get today. An unknown name needs no check of my own: InputStreamReader throws UnsupportedEncodingException, which is an IOException and already fits the throws clauses. It is raised before any data is read. A null name simply means the platform's default, and the documentation says so.

Tests should use fixed byte arrays and a small interpreter that records the characters it receives. The cases worth pinning are the UTF-8 label above read under the name "UTF-8", the same data with and without a leading mark giving identical characters, empty input with a name, an unsupported name raising an IOException, and a null name matching the two-argument constructor. One more should go through a subclass that uses the protected constructor and then calls ctor on a stream, since that path sets the name without reading.

@@ -41,6 +41,16 @@
  * used by suffixing with 'e' or 'E'. If there is a missing value you may use
  * the token HOLE, which is read as the hole value.
  * <p>
+ * Bytes are decoded with the platform's default encoding unless the name of
+ * an encoding is passed to the constructor. Name one whenever the data holds
+ * labels outside ASCII and may have been written on another machine:
+ * <blockquote>
+ *<pre>
+ *new JCInputStreamDataSource(is, null, "UTF-8")
+ *</pre></blockquote>
+ * When an encoding is named, a byte order mark at the start of the data is
+ * skipped and is not handed to the interpreter.
+ * <p>
  * The complete implementation of this is found in JCDefaultDataInterpreter
  *@see com.klg.jclass.chart.data.JCDefaultDataInterpreter
  */
@@ -49,9 +59,23 @@
 	
 	JCDataInterpreter interpreter = null;
 
+	// character some editors write ahead of the text to mark its encoding
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
+
+	// name of the encoding of the stream, null for the platform's default
+	private String charset = null;
+
 	// used by subclasses that call ctor themselves
 	protected JCInputStreamDataSource() throws IOException
 	{
+	}
+
+	// used by subclasses that know the encoding of the stream they open
+	protected JCInputStreamDataSource(JCDataInterpreter dsb, String charsetName)
+	throws IOException
+	{
+		interpreter = dsb;
+		charset = charsetName;
 	}
 
 	protected JCInputStreamDataSource(JCDataInterpreter dsb) throws IOException
@@ -64,6 +88,22 @@
 		ctor(is);
 	}
 
+	/**
+	 * Reads the data from a stream whose character encoding is known.
+	 * @param is stream to read from
+	 * @param dsb interpreter for the data, or null for the default one
+	 * @param charsetName name of the encoding, or null for the platform's default
+	 * @exception IOException if the stream cannot be read or the encoding is
+	 * not supported
+	 */
+	public JCInputStreamDataSource(InputStream is, JCDataInterpreter dsb, String charsetName)
+	throws IOException
+	{
+		interpreter = dsb;
+		charset = charsetName;
+		ctor(is);
+	}
+
 	public JCInputStreamDataSource(InputStream is, JCDataInterpreter dsb)
 	throws IOException
 	{
@@ -71,10 +111,19 @@
 		ctor(is);
 	}
 	
-	/** Subclassable ctor */
+	/**
+	 * Subclassable ctor. Decodes the stream with the encoding named at
+	 * construction, or with the platform's default if none was named.
+	 */
 	protected void ctor(InputStream binstream) throws IOException
 	{
-		BufferedReader binReader = new BufferedReader(new InputStreamReader(binstream));
+		InputStreamReader decoder = (charset == null)
+			? new InputStreamReader(binstream)
+			: new InputStreamReader(binstream, charset);
+		BufferedReader binReader = new BufferedReader(decoder);
+		if (charset != null) {
+			skipByteOrderMark(binReader);
+		}
 		ctor(binReader);
 	}
 
@@ -95,4 +144,13 @@
 		interpreter.setBaseDataSource(this);
 		interpreter.ctor(binReader);
 	}
+
+	// leaves the reader at the first character that belongs to the data
+	private static void skipByteOrderMark(BufferedReader reader) throws IOException
+	{
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+	}
 }
